The context-free writer accepts only one key and value per call. Storing several related values in one file means merging and writing back the whole JSON object once per value, and a reader can catch the file with only some of them updated. Let callers store a group of values in the same file in one step. Existing single-value calls must behave as they do now.

The context-free writer takes a file, one key and one value, locks on the class, merges the encrypted entry into the file's JSON and writes the whole object back. That suits a lone value. For a group, the lock is released between calls, so each value pays for its own merge and write, and another thread can read in between. The lock protects one read-modify-write, but nothing lets a caller put several values inside the same one.

Take a file holding {"a":x} and a caller who wants to add b and c. Today that takes two calls: the first leaves {"a":x,"b":y}, the second {"a":x,"b":y,"c":z}. A read of c between them finds nothing, although b is already new. With a writer that takes a map, both entries go into root before root.toString() runs, so the stored text goes from {"a":x} straight to {"a":x,"b":y,"c":z}, and a read through this class gets either the old state or the complete new one.

I could ask callers to synchronize on a_2.class around their own loop, since the lock is reentrant, but that leaks the locking rule and still rewrites the object for every value. A second full copy of the merge and write steps would drift from the first. So the map form takes over the existing body, and the single-value form becomes a thin wrapper that passes a one-entry map. Sharing the name a follows the way this class already overloads it. The one cost is that a two-argument call with a literal null as the second argument becomes ambiguous to the compiler, and such a call has no sensible purpose.

Blank keys need care. The single-value form must keep its own check, because the map form merely skips blank keys and would go on to write; without that check a blank key would trigger a pointless write instead of returning at once. In a group, a blank key should not cost the caller the good entries, so skipping is the kinder rule. A group made up only of blank keys still writes back the object with no new entries, which I accept. A null or empty map returns early. A null value in a single call still reaches encrypt as null, since HashMap allows null values. If encrypt throws partway through a group, control leaves before root is turned into text, so no half-merged object is stored.

Tests should pin down that a group written over {"a":x} keeps a and makes each new key readable with its own value, that a blank key in the group is skipped while its neighbours are stored, and that a single call with a blank key writes nothing. A null or empty map should leave the file alone too. The class comment speaks of a context-free pair, which stops being accurate with a third method, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Stores and fetches encrypted string values by file name and key. The Context-based pair keeps
- * each value in shared preferences, and the context-free pair keeps all keys of one file as a
+ * each value in shared preferences, and the context-free methods keep all keys of one file as a
  * single JSON object. Each value is encrypted with the same AesCrypto key before storing and
  * decrypted after reading. Errors are swallowed, so readers return null and writers stop at the
- * failing step. The context-free pair locks on the class, so a read cannot interleave with a
+ * failing step. The context-free methods lock on the class, so a read cannot interleave with a
  * read-modify-write.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -92,8 +92,23 @@
      * stored {"a":x} plus key "b" gives {"a":x,"b":y}.
      */
     public static void a(final String file, final String key, String val) {
+        // The map form only skips blank keys and would still write the file.
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        Map<String, String> single = new HashMap<>();
+        single.put(key, val);
+        a(file, single);
+    }
+
+    /**
+     * Merges all given entries into the file's JSON with one read and one write, so a reader of
+     * this class never sees only some of them. Blank keys are skipped. If encrypting any value
+     * throws, nothing is written.
+     */
+    public static void a(final String file, final Map<String, String> vals) {
         synchronized (a_2.class) {
-            if (StringUtils.isBlank(file) || StringUtils.isBlank(key)) {
+            if (StringUtils.isBlank(file) || vals == null || vals.isEmpty()) {
                 return;
             }
             try {
@@ -108,8 +123,13 @@
                         root = new JSONObject();
                     }
                 }
-                String encrypted = AesCrypto.encrypt(AesCrypto.buildKey(), val);
-                root.put(key, encrypted);
+                for (Map.Entry<String, String> entry : vals.entrySet()) {
+                    if (StringUtils.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    String encrypted = AesCrypto.encrypt(AesCrypto.buildKey(), entry.getValue());
+                    root.put(entry.getKey(), encrypted);
+                }
                 String content = root.toString();
 
                 // 第一步：写入系统属性
